When a trade window is put together without one of the controls its selectors rely on, moving a selector fails with a bare null pointer error that does not say which control is absent or which scroll code was running. A current city with carriage capacity 0 likewise ends in a plain division by zero. Both should fail with an IllegalStateException that states the cause. All missing controls that every scroll of that code needs should be named at once, before the window is altered. Windows that work today must behave as before, and unknown codes must still do nothing.

Each scroll code finds its controls by SID and uses the result on the spot: the export count is read as a cast of getControlBySID("ExportSelector") followed directly by getCurrentCount(), and the last thing code 24 does when it hides the button is the same chain on "ButtonMakeNpcLot" followed by hide(). If a lookup gives null, the cast passes and the call after it throws a NullPointerException. Depending on the runtime that error says little or nothing about the SID, so whoever built the window has to work back from a line number.

The position of the failure matters too. The button is handled at the very end of the code 24 branch, so a window lacking only that button fails after the rest of the branch has run, and by then labels and the opposite selector have probably been written. TradeHelper passes the same kind of argument, its mainWindow, for all four codes 21 to 24, so a slip in one SID while laying out a window is exactly the mistake I want explained well.

The second weak spot is the carriage calculation in code 21. It takes currentCount % GameState.currentCity.getCarriageCapacity() with no look at the capacity first. With capacity 0 and an export of 250 that is 250 % 0, which throws an ArithmeticException about division by zero and mentions neither a city nor carriages. I don't know whether any city can really reach capacity 0; that still has to be checked. The error should name the condition either way.

I prefer one check at the top of onScroll to guarding each lookup. Guarding in place would touch a great many nearly identical lines and would still report one control at a time, with the window possibly half updated. Checking up front against a short list per code reports everything missing in one go and throws before any control is touched. Codes 23 and 24 can share a list, since they need the same five controls. The cost is that the SIDs are written a second time, so a control added to a branch later has to be added to its list as well; a comment beside the lists says what they stand for.

The image windows ExportImg and ImportImg stay out of the lists on purpose. They are read only when the amounts are positive, so a window without them can scroll at zero today, and demanding them up front would break that. A missing image window therefore keeps its present failure. I also leave a control of the wrong class alone, because a ClassCastException already names the classes involved.

For zero capacity I considered treating the city as able to carry nothing and carrying on with an export of 0. That would be inventing a game rule and could hide bad city data, so I throw instead. The test sits just before the division, where only the two counts have been read into fields. With capacity 100 the calculation is untouched: an export of 250 leaves a remainder of 50 and still needs 2 + 1 = 3 carriages.

As an example of the new text, a code 24 window without its button and with an import count of 0 today fails on hide() with a null pointer. Afterwards it throws "Trade scroll 24: trade window lacks ButtonMakeNpcLot" before anything moves. If TextImport is absent as well, both SIDs appear in that one message. The exception class does change, so any code that catches NullPointerException or ArithmeticException around a scroll would notice; I think that is unlikely, but it is worth a search. I also assume getControlBySID answers null for an unknown SID and has no side effects, which the class Control should confirm.

Tests should pin down the message for one and for two missing controls, that no label or selector has changed when it is thrown, and the capacity 0 message for code 21. They should also show that a complete window scrolls without an exception, that a window lacking only the image windows still scrolls at zero amounts, and that a code such as 99 returns quietly even on an empty window, since the check returns at once for codes it does not know.

@@ -23,6 +23,17 @@
     private int type_action;
 
     /**
+     * SIDs of the controls that every scroll looks up: for code 21, for code 22, and for codes 23
+     * and 24. A control that a branch always uses must be listed here as well.
+     */
+    private static final String[] CARRIAGE_SIDS =
+            {"ExportSelector", "ImportSelector", "TextCarriages", "TextExport", "ButtonMakeLot"};
+    private static final String[] IMPORT_SIDS =
+            {"ExportSelector", "ImportSelector", "TextImport", "ButtonMakeLot"};
+    private static final String[] NPC_SIDS =
+            {"ExportSelector", "ImportSelector", "TextExport", "TextImport", "ButtonMakeNpcLot"};
+
+    /**
      * Number of carriages computed by the last code-21 scroll.
      */
     private int value;
@@ -53,12 +64,18 @@
 
     public void onScroll()
     {
+        // Checked before anything is changed, so that a broken window is not left half updated.
+        checkControls();
         switch (type_action){
             case 21:
                 this.currentCount = ((UISelector)changedControl.getControlBySID("ExportSelector")).getCurrentCount();
                 // The import count is read before the export may be capped below, so the button
                 // test uses the import value as it stood before this scroll.
                 this.totalCount = ((UISelector)changedControl.getControlBySID("ImportSelector")).getCurrentCount();
+                if (GameState.currentCity.getCarriageCapacity() == 0) {
+                    throw new IllegalStateException("Trade scroll " + type_action
+                            + ": current city has carriage capacity 0, cannot count carriages");
+                }
                 // number of carriages needed, rounded up
                 this.value = (this.currentCount % GameState.currentCity.getCarriageCapacity() == 0)?(this.currentCount / GameState.currentCity.getCarriageCapacity()):(this.currentCount / GameState.currentCity.getCarriageCapacity()+1);
 
@@ -153,4 +170,31 @@
             default: break;
         }
     }
+
+    /**
+     * Throws an IllegalStateException naming every missing control that a scroll of this code
+     * always needs. ExportImg and ImportImg are left out, because they are read only when the
+     * amounts are positive.
+     */
+    private void checkControls()
+    {
+        String[] sids;
+        switch (type_action){
+            case 21: sids = CARRIAGE_SIDS; break;
+            case 22: sids = IMPORT_SIDS; break;
+            case 23:
+            case 24: sids = NPC_SIDS; break;
+            default: return;
+        }
+        String missing = "";
+        for (int i = 0; i < sids.length; i++) {
+            if (changedControl.getControlBySID(sids[i]) == null) {
+                missing += " " + sids[i];
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Trade scroll " + type_action
+                    + ": trade window lacks" + missing);
+        }
+    }
 }
